A gesture only settles once the spring position reaches 0 or maxPosition. If the spring stops somewhere in between, nothing tells the progress listener that the motion is over: it keeps the last fraction it was given, and the gesture stays active with no outcome. Callers whose springs can stop short of an edge need a way to have that stop end the gesture, reported as cancelled together with the fraction where the spring stopped. This must be opt-in when the listener is created. Existing callers, including those that rest mid-gesture on purpose, must see no difference.

The listener drives everything from onSpringUpdate. While the state is active, a position strictly between 0 and maxPosition yields a progress report, and a position at or beyond either edge settles the gesture. onSpringAtRest has an empty body, so the one callback that says the spring has stopped is thrown away. If the spring stops at an interior position, the last thing the listener hears is a progress fraction, and state.active stays true because only the settling path sets it to false.

Take maxPosition 100, direction END, and an update at 40 on a freshly zeroed state. The present lines add 40 to accumulatedDelta, store 40 in lastPosition and report progress 0.4. If the spring then comes to rest at 40, onSpringAtRest does nothing. Whoever waits for an outcome waits until some later motion reaches an edge, which may never come. The state also still holds the 40 in lastPosition, so unless the arming code clears it, which I would have to check, the next gesture measures its first change from there.

What I want is for a rest inside the range to go down the same settling path as an edge. That path already gives the right answer. The clamp leaves an interior position alone, since 40 is below 100 and above 0. The completed test asks for lastPosition at 0 with START or at maxPosition with END, and 40 satisfies neither, so completed stays false and the gesture counts as cancelled. No new outcome value is needed, and the fraction 0.4 tells the listener where the motion stopped.

It cannot simply be switched on for everybody. A spring may well rest while a finger still holds the gesture halfway, and ending the gesture at that moment would be wrong for such a caller. Listeners may also have grown used to settled fractions that are only ever 0 or 1. So the behaviour becomes a second constructor argument, settleAtRest, and the existing one-argument constructor passes false. With false, onSpringAtRest returns without touching the state, exactly as the empty body does today. I keep the flag on the listener and not on SpringState, because that object is shared with the arming code and its class lives elsewhere.

For the structure, I move the body of onSpringUpdate into a private handlePosition that takes the spring and an atRest boolean. Updates pass false, rests pass true, and the progress branch gains a !atRest condition in front of its two position checks. Pulling only the settling half out into its own method would also work, but it would reindent a long stretch of code that otherwise stays as it is, and the rest callback would need its own copy of the position bookkeeping. One shared body keeps normalization, delta tracking and settling identical for both callbacks.

The usual edge case needs no extra care. With direction END and an update at 104, the position is clamped to 100, the gesture settles as completed with fraction 1.0, and active becomes false. When the spring then reports its rest, that call arrives while the state is inactive and is ignored, just as late updates are, so the listener does not hear a second outcome. If a rest comes in at 100 with the gesture still active, the completed test sees lastPosition at maxPosition heading END and reports completion, so a rest is not blindly treated as a cancellation.

I expect the spring to deliver the final update before its rest callback, though that ordering lives in the spring code and still has to be checked. The result does not lean on it much: handlePosition reads the current position again, so if the update came first the added delta is zero, and if it did not the movement is still counted before the gesture settles.

One consequence belongs in the constructor's documentation. With the flag on, any rest during an active gesture ends it, including one that arrives right after arming and before the spring has moved. I prefer that plain rule to guessing from accumulatedDelta whether motion really happened, because a spring that went out and came back to its starting point also sums to zero. The header comment and the comment on the completed test need rewording as well, since both describe edges only.

Tests should pin down four things. With the flag on, an update at 40 of 100 followed by a rest gives one progress report of 0.4, then one cancelled outcome at 0.4, and leaves active false. With the one-argument constructor, the same sequence gives only the progress report and active stays true. An update at 104 heading END followed by a rest gives exactly one completed outcome at 1.0. A rest on an inactive state reports nothing, whatever the flag.

@@ -3,7 +3,9 @@
  * the state is active, each update normalizes the spring position and adds its change since
  * lastPosition to accumulatedDelta. It then reports the fraction of maxPosition, or, once the
  * position reaches 0 or maxPosition, settles the gesture and reports whether it finished in the
- * expected direction. The other three spring callbacks do nothing.
+ * expected direction. With settleAtRest on, a spring that comes to rest between the two edges
+ * settles the gesture too, as cancelled at the fraction where it stopped; with it off, the rest
+ * callback does nothing. The other two spring callbacks never do anything.
  */
 package app.core;
 
@@ -14,22 +16,51 @@
     */
    public final SpringState state;
 
+   /**
+    * Whether a spring that comes to rest strictly between 0 and maxPosition settles the gesture.
+    * When false, such a rest is ignored and the gesture stays active until an update reaches an
+    * edge.
+    */
+   private final boolean settleAtRest;
+
+   /** Creates a listener that settles only when an update reaches 0 or maxPosition. */
    public AnimationSpringListener(SpringState state) {
+      this(state, false);
+   }
+
+   /**
+    * Creates a listener that can also settle when the spring stops short of both edges.
+    *
+    * @param settleAtRest true to report a rest between the edges as cancelled, at the fraction of
+    *     maxPosition where the spring stopped. Any rest during an active gesture then ends it, so
+    *     pass false if the spring may rest while the gesture is still being held.
+    */
+   public AnimationSpringListener(SpringState state, boolean settleAtRest) {
       this.state = state;
+      this.settleAtRest = settleAtRest;
    }
 
    @Override
    public final void onSpringActivate(AnimatedValue spring) {}
 
    @Override
-   public final void onSpringAtRest(AnimatedValue spring) {}
+   public final void onSpringAtRest(AnimatedValue spring) {
+      if (this.settleAtRest) {
+         this.handlePosition(spring, true);
+      }
+   }
 
    @Override
    public final void onSpringEndStateChange(AnimatedValue spring) {}
 
-   // Reports progress while the position is strictly between 0 and maxPosition, otherwise settles and resets.
    @Override
    public final void onSpringUpdate(AnimatedValue spring) {
+      this.handlePosition(spring, false);
+   }
+
+   // Reports progress while the spring is moving strictly between 0 and maxPosition, otherwise
+   // settles and resets.
+   private void handlePosition(AnimatedValue spring, boolean atRest) {
       Preconditions.requireNonNull(spring, 0);
       SpringState state = this.state;
       // Updates that arrive while inactive are ignored, so active must be set to true before
@@ -38,7 +69,7 @@
          double position = MathUtils.normalize(spring.currentState.position);
          state.accumulatedDelta += position - state.lastPosition;
          state.lastPosition = position;
-         if (!(position <= 0.0D) && !(position >= state.maxPosition)) {
+         if (!atRest && !(position <= 0.0D) && !(position >= state.maxPosition)) {
             ProgressListener listener = state.listener;
             if (listener != null) {
                listener.onProgress(state.direction, (float)(position / state.maxPosition));
@@ -48,13 +79,13 @@
          }
 
          // Clamp into the range 0 to maxPosition: with maxPosition 100, an overshoot to 104
-         // settles at 100 and reports fraction 1.0.
+         // settles at 100 and reports fraction 1.0, while a rest at 40 stays at 40 and reports 0.4.
          state.lastPosition = Math.min(position, state.maxPosition);
          state.lastPosition = Math.max(state.lastPosition, 0.0D);
          boolean completed = false;
          state.active = false;
          // Completed only when it settles at 0 heading START or at maxPosition heading END;
-         // settling at the opposite edge counts as cancelled.
+         // settling at the opposite edge or at rest between the edges counts as cancelled.
          if ((state.lastPosition <= 0.0D && state.direction == ReportConstants.START || state.lastPosition >= state.maxPosition && state.direction == ReportConstants.END) == true) {
             completed = true;
          }
